On the developer settings screen, pressing back after any change saves every value straight away and restarts the app. There is no way to back out of an accidental toggle or a mistyped host or port, and no warning that a restart is coming. Pressing back with unsaved changes should first ask whether to save and restart, discard the changes and leave the screen normally, or stay and keep editing. Leaving an unchanged screen should behave exactly as it does now. This matters because restarting with a wrong host or proxy can leave the app unusable.

Right now the screen keeps pending values only in its views. `bindView` copies the saved `Prefs` values in. The three text dialogs and the switches change only the views. `onBackPressed` is the single place where anything is saved. If `hasUpdates` reports any difference, it writes all six values to `Prefs` and calls `ProcessPhoenix.triggerRebirth` with `MainActivity`, then returns true. Otherwise it returns false so the caller handles back normally.

The weakness is that back is the only way to save, and back always commits. Suppose someone flips the dev mode switch out of curiosity, or types a wrong proxy port, and then presses back. The app writes that value and kills its own process. Undoing it means finding the screen again, remembering the old values and restarting a second time. For settings that decide which server and proxy the app talks to, a wrong commit can leave the app unable to reach anything. The restart also comes with no warning.

What I want is a prompt on back whenever `hasUpdates` is true, with three outcomes. "Save and restart" does exactly what happens today. "Discard" throws the pending values away and lets back proceed. "Keep editing" just closes the prompt. When nothing changed, `onBackPressed` still returns false and no prompt appears, so the common case is untouched.

I considered adding an explicit save button and letting back always discard. That would need a new view in the layout and would change the meaning of back for anyone used to the current flow. A prompt on back keeps saving reachable by the same gesture and only adds a step when there is something to lose. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` per button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A plain platform dialog is enough for three choices and needs no custom layout.

`onBackPressed` becomes short: if `hasUpdates`, show the prompt and return true; otherwise return false. Returning true while the prompt is up matters, because the back press must be consumed, or the screen would close underneath the dialog. The existing save block moves unchanged into a private `saveAndRestart`, including the `tryParse(..., 8080)` fallback and the restart call. It still writes all six values before `triggerRebirth`, so the comment about ordering stays true where it sits.

Discarding is the interesting part. Returning false from `onBackPressed` only works while we are inside that call, and the prompt answers later. So `discardChanges` first calls `bindView()`, which copies the saved values back into every view. `hasUpdates` then compares `Prefs` against its own values and finds no difference. Next it calls `getActivity().onBackPressed()`. The activity probably routes back through its `BackHandler` again, so the fragment now returns false and normal back handling runs. That routing still has to be checked, but it is the same path that delivers the first back press. Resetting the views first, rather than adding a "skip the prompt" flag, also leaves the screen showing the true saved state if back somehow doesn't leave it.

The port needs a little care on that path. `bindView` writes `Integer.toString(mPrefs.getDevModeProxyPort())`, so `tryParse` gives back exactly the saved int, and the port comparison in `hasUpdates` is false. The host fields are set from the same getters they are compared with, so `equals` holds. No recursion is possible: the second back press sees no updates and does not show the prompt again.

Lifecycle is the next concern. The button callbacks read the bound views, for example `mDevModeSwitch.isChecked()` in `saveAndRestart`. The class comment says the view fields are only valid between `onViewCreated` and `onDestroyView`. So I keep the dialog in a field, `mSaveChangesDialog`. In `onDestroyView` I dismiss it and clear the field before `unbinder.unbind()` nulls the views. Dismissing does not fire the button listeners, so nothing touches a null view. The field also lets `showSaveChangesDialog` return early if a prompt is already showing. A second back press normally goes to the dialog itself and cancels it, but a stray call from elsewhere should not stack two prompts.

"Keep editing" gets a null listener, so the platform just dismisses the dialog. Cancelling with back or an outside touch does the same. Either way the views still hold the pending values and nothing is saved. That is the right meaning for an unanswered prompt.

Some comments become false and need mending. The header describes `onBackPressed` as writing values back. The javadoc on the view fields says `Prefs` keeps the saved values until `onBackPressed` writes them. The javadoc on `onBackPressed` says it returns true "after saving and restarting". All three will describe the prompt instead, and the header will mention that discarding restores the saved values and lets back proceed.

Two examples. Say `Prefs` holds dev mode off and port 8080, and the user turns the switch on and sets the port to "9090". Today, back writes true and 9090 and restarts at once. With the prompt, back shows the dialog and returns true. Choosing save writes true and 9090 and restarts. Choosing discard resets the switch to off and the port text to "8080", then back proceeds with `Prefs` untouched. Now say the user only types "abc" into the port field while `Prefs` holds 8080. `tryParse` gives 8080, `hasUpdates` is false both today and afterwards, so back returns false with no prompt. The screen then closes with "abc" unsaved, just as now.

A test should pin down four things. With no differences, `onBackPressed` returns false and shows nothing. With a difference, it returns true, shows a single prompt and writes nothing to `Prefs` yet. The save button writes all six values and triggers a restart. The discard button leaves `Prefs` unchanged, restores every view to its saved value so `hasUpdates` becomes false, and lets back proceed. A lifecycle test should also destroy the view while the prompt is open and check that no callback reaches the unbound views.

@@ -1,13 +1,17 @@
 /*
  * Developer settings screen for the server host, proxy host and port, and switches for dev mode,
  * ignoring SSL errors and HTTP auth. bindView copies the saved Prefs values into the views. Edits
- * change only the views, and onBackPressed writes them back, but only when hasUpdates finds a
- * difference from Prefs. Saving then restarts the app process with MainActivity as the launch
- * activity. Views are bound in onViewCreated and released in onDestroyView, so the view fields can
+ * change only the views. When hasUpdates finds a difference from Prefs, onBackPressed asks whether
+ * to save and restart, discard the edits or keep editing. Saving writes the views to Prefs and
+ * restarts the app process with MainActivity as the launch activity. Discarding copies the saved
+ * values back into the views and lets back proceed. Views are bound in onViewCreated and released
+ * in onDestroyView, so the view fields can
  * be used only between those two calls.
  */
 package nz.co.calribex.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,8 +48,8 @@
   @Inject
   LumberYard   mLumberYard;
   /**
-   * These views hold the pending, unsaved values, while Prefs keeps the saved ones until
-   * onBackPressed writes them.
+   * These views hold the pending, unsaved values, while Prefs keeps the saved ones until the user
+   * chooses to save from the prompt that onBackPressed shows.
    */
   @BindView(R.id.url_text)
   TextView     mUrlText;
@@ -60,6 +64,11 @@
   @BindView(R.id.proxy_port_text)
   TextView     mProxyPortText;
   private Unbinder unbinder;
+  /**
+   * The prompt shown when back is pressed with unsaved values; null when no prompt has been shown
+   * since the view was created.
+   */
+  private AlertDialog mSaveChangesDialog;
 
   @Override
   protected int getLayoutRes() {
@@ -76,6 +85,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The prompt's buttons read the bound views, so it must not outlive them.
+    if (mSaveChangesDialog != null) {
+      mSaveChangesDialog.dismiss();
+      mSaveChangesDialog = null;
+    }
     // Unbinding nulls the view fields, and a second unbind on the same binding throws.
     unbinder.unbind();
   }
@@ -147,26 +161,64 @@
   }
 
   /**
-   * Returns true to consume the back press after saving and restarting, and false to let the
-   * caller handle back normally when nothing changed.
+   * Returns true to consume the back press when there are unsaved values, after asking whether to
+   * save and restart, discard them or keep editing, and false to let the caller handle back
+   * normally when nothing changed.
    */
   @Override
   public boolean onBackPressed() {
     if (hasUpdates()) {
-      mPrefs.setDevModeEnabled(mDevModeSwitch.isChecked());
-      mPrefs.setIgnoreSSLError(mIgnoreSslErrorSwitch.isChecked());
-      mPrefs.setDevModeUseHTTPAuth(mUseHttpAuthSwitch.isChecked());
-      mPrefs.setDevModeHostName(mUrlText.getText().toString());
-      mPrefs.setDevModeProxyHostName(mProxyHostnameText.getText().toString());
-      // Port text that cannot be parsed, such as "" or "abc", is saved as 8080.
-      mPrefs.setDevModeProxyPort(tryParse(mProxyPortText.getText().toString(), 8080));
-      // All six values are written before the restart is triggered, so the new process starts with
-      // them.
-      ProcessPhoenix.triggerRebirth(getContext(), new Intent(getActivity(), MainActivity.class));
+      showSaveChangesDialog();
       return true;
     } else {
       return false;
     }
+  }
+
+  private void showSaveChangesDialog() {
+    if (mSaveChangesDialog != null && mSaveChangesDialog.isShowing()) {
+      return;
+    }
+    mSaveChangesDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Unsaved changes")
+        .setMessage("Save the developer settings and restart the app?")
+        .setPositiveButton("Save and restart", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndRestart();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardChanges();
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .create();
+    mSaveChangesDialog.show();
+  }
+
+  /**
+   * Restores the saved values into the views, so hasUpdates finds no difference, and then repeats
+   * the back press, which now passes through to the normal back handling.
+   */
+  private void discardChanges() {
+    bindView();
+    getActivity().onBackPressed();
+  }
+
+  private void saveAndRestart() {
+    mPrefs.setDevModeEnabled(mDevModeSwitch.isChecked());
+    mPrefs.setIgnoreSSLError(mIgnoreSslErrorSwitch.isChecked());
+    mPrefs.setDevModeUseHTTPAuth(mUseHttpAuthSwitch.isChecked());
+    mPrefs.setDevModeHostName(mUrlText.getText().toString());
+    mPrefs.setDevModeProxyHostName(mProxyHostnameText.getText().toString());
+    // Port text that cannot be parsed, such as "" or "abc", is saved as 8080.
+    mPrefs.setDevModeProxyPort(tryParse(mProxyPortText.getText().toString(), 8080));
+    // All six values are written before the restart is triggered, so the new process starts with
+    // them.
+    ProcessPhoenix.triggerRebirth(getContext(), new Intent(getActivity(), MainActivity.class));
   }
 
   @OnClick(R.id.show_logs_button)
